When the local proxy that carries HTTP traffic through Tor can't serve a request, it hangs up without a word. This happens when the request is malformed, Tor can't reach the host, or Tor stops answering. The app's HTTP code then sees only an unexpected end of stream. The proxy should answer with a fitting HTTP error status instead, so failures read as proper HTTP errors and callers can tell them apart.

Gate.serve reads the request head, works out host and port, and opens the target through connect. On every failure path it just returns or falls into the catch-all, and the finally closes the client socket. A request line without three parts, a CONNECT target without a colon, and an absolute-form URI that is not http all hit a bare return. A port that is not a number throws NumberFormatException, and a broken URI throws URISyntaxException; the single catch swallows both. When Tor refuses the stream, connect throws an IOException with a reason such as "Tor couldn't reach … (4)" or a Down, and the client is closed silently. From the client's side all of these look the same: the connection ends with no status line, which the platform's HTTP stack probably reports as a generic end-of-stream error.

The proxy already speaks HTTP to its client, since it writes "HTTP/1.1 200 Connection established" for a CONNECT, so the natural answer is a real status line. I will add a small helper, refuse, that writes "HTTP/1.1 <status>" with Content-Length: 0 and Connection: close, flushes, and ignores an IOException because the client may already be gone. Malformed requests get 400 Bad Request. A failed connect is caught right at the call. If the failure is Down, meaning the SOCKS port itself didn't answer, the client gets 503 Service Unavailable. Any other failure gets 502 Bad Gateway. I keep the existing 200 path and the tunnelling as they are. I could also fold everything into the outer catch, but that catch also sees errors after the 200 has gone out or while piping, where a second status line would corrupt the stream. So the replies stay before that point. The outer catch is split: URISyntaxException and NumberFormatException, which can only come from parsing the target, get a 400, and IOException and RuntimeException keep the silent close.

Some edge cases need care. NumberFormatException is a RuntimeException, so its catch must come before the broader one, and Java accepts that order. An oversized or truncated head still just closes, because there is no request to answer. A CONNECT to port 0 or a host longer than 255 bytes fails inside connect with "no such address" and so becomes a 502. That is reasonable, since the gateway can't reach it. Tor.open still calls check before it hands out the proxy, so the usual "Tor isn't running" Down still reaches callers directly. The 503 only covers Tor vanishing between the SOCKS port's last answer to check, which may be up to five seconds before that check, and the stream.

For example, a CONNECT whose port part is letters ends today with the socket closed and nothing written. With the new lines the client reads "HTTP/1.1 400 Bad Request". A plain GET to an onion host that Tor rejects with reply code 4 gives silence today and "HTTP/1.1 502 Bad Gateway" afterwards. Callers that use Tor.open for plain http probably see response code 502 instead of an IOException. For https, the CONNECT failure probably surfaces as an IOException that carries the status.

A test should start the gate with socksPort pointing at a closed port, in the same way the linking test already does. It should then send a CONNECT and a plain GET, expect a 503 status line, send a request line with a bad port, and expect 400.

@@ -299,23 +299,31 @@
                 byte[] req = head.toByteArray();
                 String[] line = new String(req, 0, indexOf(req, (byte) '\r'),
                         StandardCharsets.US_ASCII).split(" ");
-                if (line.length != 3) return;
+                if (line.length != 3) { refuse(c, "400 Bad Request"); return; }
                 boolean connect = "CONNECT".equals(line[0]);
                 String host; int port;
                 if (connect) {
                     int colon = line[1].lastIndexOf(':');
-                    if (colon <= 0) return;
+                    if (colon <= 0) { refuse(c, "400 Bad Request"); return; }
                     host = line[1].substring(0, colon);
                     if (host.startsWith("[") && host.endsWith("]"))
                         host = host.substring(1, host.length() - 1);
                     port = Integer.parseInt(line[1].substring(colon + 1));
                 } else {
                     URI to = new URI(line[1]);                          // absolute-form, as a proxy client sends
-                    if (!"http".equalsIgnoreCase(to.getScheme()) || to.getHost() == null) return;
+                    if (!"http".equalsIgnoreCase(to.getScheme()) || to.getHost() == null) {
+                        refuse(c, "400 Bad Request");
+                        return;
+                    }
                     host = to.getHost();
                     port = to.getPort() > 0 ? to.getPort() : 80;
                 }
-                up = connect(host, port, SLOW_MS);
+                try { up = connect(host, port, SLOW_MS); }
+                catch (IOException unreachable) {
+                    // Down: Tor itself stopped answering; otherwise Tor couldn't reach the host
+                    refuse(c, unreachable instanceof Down ? "503 Service Unavailable" : "502 Bad Gateway");
+                    return;
+                }
                 if (connect) {
                     c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n"
                             .getBytes(StandardCharsets.US_ASCII));
@@ -326,12 +334,25 @@
                 }
                 c.setSoTimeout(0);
                 pipe(c, up);
-            } catch (IOException | URISyntaxException | RuntimeException dead) {
-                // the client or Tor hung up, or the request was malformed
+            } catch (URISyntaxException | NumberFormatException malformed) {
+                refuse(c, "400 Bad Request");          // a bad target or port, before anything was sent
+            } catch (IOException | RuntimeException dead) {
+                // the client or Tor hung up
             } finally {
                 Tor.close(c);
                 Tor.close(up);
             }
+        }
+
+        /** Answers the client with an error status and no body, so its HTTP stack reports a failed
+         *  request rather than an unexpected end of stream. */
+        private static void refuse(Socket c, String status) {
+            try {
+                OutputStream out = c.getOutputStream();
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (IOException ignore) {}
         }
 
         private static void pipe(Socket a, Socket b) throws IOException {
